The main tab screen reads the saved UI language once, when it is created, and applies that value again on every resume. If the language is changed and saved on another screen while the tab screen sits underneath, coming back to the tab screen switches the app back to the old language. The tab titles also stay in whatever language was active when the tabs were built. When the screen resumes it should apply the language currently saved in preferences, and its tab titles should appear in that language, with no restart needed.

Today onCreate reads "LANGUAGE" from the "com.obmemex.mobile.onecomm" preferences into the `locale` field. It applies "en" or "zh", or saves and applies English for any other value. It then builds the five tabs, labelling each with getString on one of the tab_title strings. onResume does not read the preference again. It branches on the same `locale` field. With multiLanguage on, "en" or "zh" is reapplied through Locale.setDefault and updateConfiguration on the base context's resources. The field's own comment admits that a language saved later only takes effect when the activity is created again.

That is worse than a delay, because onResume actively reapplies the stale value. Suppose the tab screen is created with "zh", and the user then opens another screen that saves "en" and updates the configuration. When they return, IFMCMainTabActivity.onResume sees `locale` still equal to "zh" and sets the default locale and configuration back to Chinese. The new choice is undone until the activity is recreated. The tab indicators have the same weakness: they were built from getString in onCreate, so even a correctly applied language would leave the titles in the old one.

The cause of the first problem is simply that the field is never refreshed. `sp` is already kept as a field, and SharedPreferences returns values committed by other screens of the same process. So the fix is to assign `locale = sp.getString("LANGUAGE", "default")` at the start of onResume's language block. The branching after that stays as it is. With multiLanguage on, "en" and "zh" are applied and any other value leaves the configuration alone. With it off, "en" is saved and English is applied. I keep those asymmetric branches deliberately, because changing what an unknown value does is a separate decision.

I considered folding the three copies of the setDefault/updateConfiguration code into one helper shared by onCreate and onResume. That only tidies the code and fixes nothing, and the re-read alone removes the stale-value problem. So I leave the bodies as they are and add only what the fix needs.

For the titles, the indicators here are built with setIndicator(label, drawable). That uses the platform's standard tab indicator layout, whose label is the TextView with id android.R.id.title. After the language block in onResume I set each tab's title again from its string resource. To match titles to tabs I add a static int array of the five tab_title ids, in the order the tabs are added. I chose an array indexed by position over looking tabs up by tag because the softphone check already relies on position: it disables child views 0 and 1. The comment above the addTab calls now says the array must follow the same order.

The refresh loop runs up to the smaller of getTabWidget().getTabCount() and the array length, so a tab added without a matching title cannot index past the array. If a child tab view has no android.R.id.title view, which a custom indicator layout could cause, it is skipped rather than throwing. The titles are refreshed on every resume, not only when the language changed. getString against the current resources costs little, and the refresh stays correct in every branch, including the one that leaves the configuration untouched, where it just rewrites the same text.

Take first the example above under the present lines. With "zh" at creation and "en" saved elsewhere, resuming gives Locale.getDefault() of "zh" and Chinese tab titles. Under the new lines, onResume reads "en", applies new Locale("en"), and sets the five titles from the English resources. Now take a first launch with nothing saved and multiLanguage on. onCreate sees "default", saves "en" through dataManipulate.setLanguage and applies English. Today the first onResume sees "default" in the field and applies nothing. With the re-read it will probably see "en", assuming setLanguage writes the same key, and apply English again. The outcome is the same either way, since English is already in effect.

Nothing else moves. The fromNoti tab selection, the keypad fallbacks, the badge logic and the receiver all follow the language block untouched. The only new import is android.widget.TextView, used for the cast in the refresh loop. I also update the field's comment, since the value is no longer read only once.

A test should build the activity with "zh" saved and pause it. It should then write "en" to the same preferences and resume. After that it should check that Locale.getDefault() is "en" and that the title of child tab view 2 reads the English keypad string. It should also check that a resume with the saved value unchanged leaves the locale and titles as they were.

@@ -25,6 +25,7 @@
 import android.util.Log;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import com.obmemex.mobile.hktsmartline.activity.FavoritesActivity;
 import com.obmemex.mobile.hktsmartline.activity.LoginActivity;
@@ -68,10 +69,20 @@
 	
 	SharedPreferences sp;
 	/**
-	 * Read once in onCreate. onResume reuses this value, so a language saved later takes effect
-	 * only when the activity is created again.
+	 * Read in onCreate and read again in every onResume, so a language saved on another screen
+	 * while this activity was in the background is applied when it comes back.
 	 */
 	String locale;
+	/**
+	 * Title of each tab, in the order the tabs are added in onCreate.
+	 */
+	private static final int[] TAB_TITLE_IDS = {
+		R.string.tab_title_favourite,
+		R.string.tab_title_recents,
+		R.string.tab_title_keypad,
+		R.string.tab_title_voicemail,
+		R.string.tab_title_more
+	};
 	
 	public static Intent displayKeypadType;		
 	
@@ -118,7 +129,8 @@
 			}
 		}
 		// Tabs are added in a fixed order. The softphone check below disables child views 0 and 1,
-		// so favourite and recents must stay first and second.
+		// so favourite and recents must stay first and second. TAB_TITLE_IDS lists the titles in
+		// this same order so that refreshTabTitles can set them again on resume.
 		lTabHost = getTabHost();
 
 		lTabHost.addTab(lTabHost
@@ -345,6 +357,22 @@
 	}
 	
 	/**
+	 * Sets each tab's title again from the string resources, so the titles follow the language
+	 * applied in onResume. Titles are matched to tabs by position, in the order they are added in
+	 * onCreate. A tab view without a standard title view is skipped.
+	 */
+	private void refreshTabTitles() {
+		TabWidget tabWidget = lTabHost.getTabWidget();
+		int count = Math.min(tabWidget.getTabCount(), TAB_TITLE_IDS.length);
+		for (int i = 0; i < count; i++) {
+			TextView title = (TextView) tabWidget.getChildTabViewAt(i).findViewById(android.R.id.title);
+			if (title != null) {
+				title.setText(getString(TAB_TITLE_IDS[i]));
+			}
+		}
+	}
+	
+	/**
 	 * Scans every running service, since Integer.MAX_VALUE puts no limit on the list. A match
 	 * needs both the class name and this app's package name, so a service with the same class name
 	 * in another package is not counted.
@@ -378,9 +406,12 @@
 	protected void onResume() {
 		super.onResume();
 	
-		// Reapplies the language read in onCreate. The branches differ from onCreate: with
-		// multiLanguage on, a value other than "en" or "zh" leaves the configuration as it is;
-		// with it off, English is applied and "en" is saved.
+		// Reads the saved language again, so a choice saved on another screen while this activity
+		// was in the background is applied instead of being replaced by the value read in
+		// onCreate. The branches differ from onCreate: with multiLanguage on, a value other than
+		// "en" or "zh" leaves the configuration as it is; with it off, English is applied and
+		// "en" is saved.
+		locale = sp.getString("LANGUAGE", "default");
 		if (Constants.multiLanguage) {
 			if	(locale.equals("en")) {
 				Locale locale = new Locale("en");
@@ -409,6 +440,9 @@
 					getBaseContext().getResources().getDisplayMetrics());
 		}
 		
+		// The tab titles were built in onCreate, so they are set again in the language now in use.
+		refreshTabTitles();
+		
 		// Uses the same tag-to-tab mapping as onCreate and then clears fromNoti, so later resumes
 		// do not switch tabs again. When fromNoti is null, the current tab is left alone.
 		if (StartupActivity.fromNoti!=null){
